A reservation's custom fields are only partly readable. The custom fields accessor keeps just the "motive" entry and ignores every other field the backend sends. If the motive is missing, it returns nothing at all, even when other fields are present. There is also no way to ask for one specific field by its key.

Screens that want to show all booking details, or one particular field, therefore cannot get at them. Please make every custom field readable, and one field readable by key. The existing motive-only accessor must keep behaving exactly as it does today.

Today `getCustomFields` fetches the `custom_fields` object and hands it to the private `formatList`. That formatter only looks at one entry: it calls `getJSONObject("motive")` and, if the motive's `value` is not JSON null, wraps it in a `PCustomerBookingCustomField`. Any other key in `custom_fields` is never looked at. The method's own comment says only the motive entry is read.

There is a second consequence, and it is sharper. `getJSONObject` throws `JSONException` when the key is absent, and the catch returns null. So a reservation whose custom fields carry other entries but no motive makes `getCustomFields` return null. That looks exactly like a reservation with no custom fields at all. The data is present in the backing JSON, but the class offers no way to reach it.

I don't want to change `getCustomFields` itself. Some screen probably relies on it returning only the motive, or null when the motive is missing. Widening it would silently change what those screens show. Instead I add two public getters next to it.

The first, `getAllCustomFields`, walks every key of `custom_fields` and builds a list of fields. The second, `getCustomField(String key)`, returns the single field stored under that key. Both use the same rule as the motive path: an entry whose `value` is JSON null is treated as no field. That keeps the three accessors consistent, so a motive that is skipped by `getCustomFields` is also skipped by the others.

To avoid writing the same "get the object, check `value`, build the model" sequence twice, I put it in a private helper, `parseField`. It takes the custom fields object and a key. It returns the model object, or null when:
- the key is null,
- the entry is missing,
- the entry is not an object, or
- its `value` is JSON null.

The helper calls `getJSONObject` inside the try, exactly as `formatList` does. That keeps the `JSONException` catch legitimate whether or not the `PCustomerBookingCustomField` constructor itself declares it. `getCustomField` then just fetches `custom_fields`, returns null if that is absent, and otherwise delegates.

For the full list, a new private `formatAll` mirrors the shape of `formatList`: null custom fields give null, otherwise an `ArrayList` is filled. It iterates `jsonCustomFields.keys()`, which needs an `Iterator` import, and adds whatever `parseField` returns when it is not null.

One deliberate difference from `formatList`: a malformed entry does not throw away the whole result. It is simply skipped. With many independent fields, one bad entry should not hide the good ones. The order of the list follows the key iteration order of the JSON object, which on Android is probably the order the keys appear in the payload. I don't promise any order in the docs.

Take a reservation whose `custom_fields` holds `motive` with a null `value` and a second entry `luggage` whose `value` is a string.
- `getCustomFields` returns an empty list today and still does.
- `getAllCustomFields` returns a one-element list holding the luggage field.
- `getCustomField("luggage")` returns that field.
- `getCustomField("motive")` returns null.

If instead `custom_fields` has only the `luggage` entry:
- `getCustomFields` keeps returning null, because the missing motive throws.
- `getAllCustomFields` returns the one luggage field.

Edge cases:
- With no `custom_fields` key, all three accessors give null.
- An empty `custom_fields` object gives an empty list from `getAllCustomFields`.
- A null key passed to `getCustomField` returns null rather than reaching into the JSON.

Nothing else needs to move. The motive-only method, its formatter and its behaviour are untouched. I update the comment on `formatList` to point at the new full reader, and the class header now mentions the three ways of reading custom fields and the private formatters in the plural.

A test should pin down:
- a payload with a null-valued motive plus a populated field gives an empty motive list but a one-element full list;
- a payload without a motive still gives null from `getCustomFields` but the other fields from `getAllCustomFields`;
- a non-object entry is skipped rather than nulling the list;
- `getCustomField` returns null for unknown keys and for null-valued entries.

@@ -3,8 +3,8 @@
  * components as a Parcelable through CREATOR and the Parcel constructor. Place type and passenger
  * status strings map to nested enums, while the booking status reuses
  * JSONDriverReservationStatus.Status. Getters read customer, pickup node, seats, payment and
- * access data from the backing JSON. A private formatter turns the custom fields into backend
- * model objects.
+ * access data from the backing JSON. Custom fields can be read as the motive alone, as every
+ * entry, or one entry by key; private formatters turn them into backend model objects.
  */
 package com.telvetec.ralbetia.sdk.http.json.model.driver;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -194,6 +195,27 @@
         return formatList(getObject(JSONObject.class, "custom_fields", null));
     }
 
+    /**
+     * Unlike getCustomFields, which keeps only the motive, this reads every entry of the custom
+     * fields. Entries whose value is JSON null, or that are not objects, are skipped. Missing
+     * custom fields give null.
+     */
+    public ArrayList<PCustomerBookingCustomField> getAllCustomFields() {
+        return formatAll(getObject(JSONObject.class, "custom_fields", null));
+    }
+
+    /**
+     * Looks up a single custom field by its key. Gives null when the custom fields or the key are
+     * missing, when the entry is not an object, or when its value is JSON null.
+     */
+    public PCustomerBookingCustomField getCustomField(String key) {
+        JSONObject jsonCustomFields = getObject(JSONObject.class, "custom_fields", null);
+        if (jsonCustomFields == null) {
+            return null;
+        }
+        return parseField(jsonCustomFields, key);
+    }
+
     public JSONArray getReductionProfiles(){
         return getObject(JSONArray.class, "discount_info", null);
     }
@@ -213,7 +235,7 @@
     /**
      * Only the motive entry is read. Missing custom fields or a missing motive give null, and a
      * motive whose value is JSON null gives an empty list. Any other motive gives a one-element
-     * list.
+     * list. formatAll reads every entry instead.
      */
     private ArrayList<PCustomerBookingCustomField> formatList(JSONObject jsonCustomFields) {
         if (jsonCustomFields != null) {
@@ -235,6 +257,49 @@
     }
 
     /**
+     * Reads every entry of the custom fields. Unlike formatList, a malformed entry is skipped
+     * instead of discarding the whole result. Missing custom fields give null.
+     */
+    private ArrayList<PCustomerBookingCustomField> formatAll(JSONObject jsonCustomFields) {
+        if (jsonCustomFields != null) {
+            ArrayList<PCustomerBookingCustomField> fields = new ArrayList<>();
+
+            Iterator<String> keys = jsonCustomFields.keys();
+            while (keys.hasNext()) {
+                PCustomerBookingCustomField field = parseField(jsonCustomFields, keys.next());
+                if (field != null) {
+                    fields.add(field);
+                }
+            }
+
+            return fields;
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the field stored under key, or gives null when the key is null or missing, the entry
+     * is not an object, or its value is JSON null.
+     */
+    private PCustomerBookingCustomField parseField(JSONObject jsonCustomFields, String key) {
+        if (key == null) {
+            return null;
+        }
+
+        try {
+            JSONObject field = jsonCustomFields.getJSONObject(key);
+            if (!field.isNull("value")) {
+                return new PCustomerBookingCustomField(field);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+
+        return null;
+    }
+
+    /**
      * 0 declares that the flattened form holds no file descriptors.
      */
     @Override
